The third-tab editor test swaps two starts and one end into one start and two ends, then stops. Nothing checks that pressing the swap button again brings back the original plate and editor form. A second swap could leave the form half-rearranged: the second start field still hidden, the first field still relabelled, or a station lost. Level and number could also disappear from the plate. The test should cover the full round trip, and after swapping back it should expect the plate, the form and the level and number to match what they were before the first swap.

The test fills in two starts and one end and checks the Chinese and romanised labels on the plate. It then sets level 4 and number "k1-2" and presses btn_change once. After that press it checks that the plate shows one start and two ends. It also checks that rl_left is VISIBLE, rl_left_1 is GONE and rl_right_2 is VISIBLE, that tv_of_et_start_1 reads "始发站（中文）", and that et_start_2 is INVISIBLE. The method ends there. The swap button is a toggle, so the path back from two ends to two starts never runs in this test. That path has to undo everything the first press did.

The risk in that reverse path is real. The first swap relabels one field, hides another as INVISIBLE, and switches three layout blocks. The reverse path has to restore all of it: the second start field must become visible again and hold "上海", not an empty string or the end's text. The level and number are not part of the swap, but they are drawn onto the plate views that the swap rearranges. Restoring the layout could drop them or fail to recolour tv_end_en.

I want to avoid hard-coding facts the test does not already state. The pre-swap label of tv_of_et_start_1 appears nowhere in the test. Neither do the pre-swap visibilities of rl_left, rl_left_1, rl_right_2 and et_start_2. The comment only says rl_left replaces rl_left_1, which suggests the opposite state before the swap, but it does not say GONE versus INVISIBLE. So I capture these values right before the first press, along with the text of et_start_2, and compare against them after the second press. That makes the check "the round trip is the identity" and avoids guessing. Where the test already states a value, I repeat it literally: the three Chinese station names, "BEIJINGXI" and "CHONGQING", "特" and "快", the red from R.color.level_red on tv_end_en, and "K1-2".

I considered a separate test method that repeats the setup and presses the button twice. That would duplicate every typing step and every first-swap assertion. It also could not compare against state captured from the same run. Extending the existing method keeps one story: set up, swap, swap back. So I rename the method to say it swaps back, and the header comment gains a sentence about the second swap. The first-swap assertions stay exactly as they are. Nothing is loosened.

Take an example. Today, after the first press, the test finishes with et_start_2 INVISIBLE and tv_of_et_start_1 reading "始发站（中文）", and nothing more is checked. With the extension, a second performClick plus idle() follows, and the expectations become these. tv_start_1 reads "北京西", tv_start_2 "上海", tv_end "重庆", tv_start_en_1 "BEIJINGXI" and tv_end_en "CHONGQING". The four views have the visibilities captured earlier. et_start_2 reads whatever it read before the first press, which should be "上海", and tv_of_et_start_1 reads its original label again. tv_level_1 and tv_level_2 still show "特" and "快", tv_end_en still has the red ColorDrawable background, and tv_number_1 still shows "K1-2".

One edge case is the cast to ColorDrawable on tv_end_en after the round trip. If the swap-back resets the background to something other than a ColorDrawable, the cast itself fails, and that is also a meaningful failure, so I keep the same form the test already uses. Another is timing. The first swap uses idle() without an argument, so the second one does too. No new imports are needed, because assertEquals, idle, text, View and ColorDrawable are all already imported.

What the test pins down afterwards is that btn_change is a true toggle for this editor. Two presses restore the plate's stations and romanisations, the editor's field labels, visibility and content, and the level colour and number that sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the third tab, an editor with two start stations and one end. It types the stations and
  * verifies the romanised labels, sets a level and a number, then swaps, after which the plate
- * shows one start and two ends and the editor form rearranges to match.
+ * shows one start and two ends and the editor form rearranges to match. A second swap must bring
+ * back the two starts, the one end and the original form, with level and number still shown.
  */
 package org.ralvatix.directionplatemaker;
 
@@ -22,7 +23,7 @@
 public class Type2EditorTest {
 
     @Test
-    public void twoStartsLevelNumberAndSwapToTwoEndsShowOnThePlate() {
+    public void twoStartsLevelNumberAndSwapToTwoEndsShowOnThePlateAndSwapBack() {
         View page = TestSupport.openTab(TestSupport.startMain(true), 2).getView();
         type(page, R.id.et_start_1, "北京西");
         type(page, R.id.et_start_2, "上海");
@@ -45,6 +46,15 @@
         // Here the hyphen stays a hyphen, unlike the dash on the standard editor.
         assertEquals("K1-2", text(page, R.id.tv_number_1));
 
+        // Remember how the plate and the form look with two starts, so that swapping back
+        // can be checked against it.
+        String startLabel = text(page, R.id.tv_of_et_start_1);
+        String secondStartField = text(page, R.id.et_start_2);
+        int leftVisibility = page.findViewById(R.id.rl_left).getVisibility();
+        int left1Visibility = page.findViewById(R.id.rl_left_1).getVisibility();
+        int right2Visibility = page.findViewById(R.id.rl_right_2).getVisibility();
+        int secondStartVisibility = page.findViewById(R.id.et_start_2).getVisibility();
+
         // After the swap, the second start becomes the second end.
         page.findViewById(R.id.btn_change).performClick();
         idle();
@@ -61,5 +71,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_right_2).getVisibility());
         assertEquals("始发站（中文）", text(page, R.id.tv_of_et_start_1));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.et_start_2).getVisibility());
+
+        // Swapping again brings back the two starts and the one end, and the form with them.
+        page.findViewById(R.id.btn_change).performClick();
+        idle();
+        assertEquals("北京西", text(page, R.id.tv_start_1));
+        assertEquals("上海", text(page, R.id.tv_start_2));
+        assertEquals("重庆", text(page, R.id.tv_end));
+        assertEquals("BEIJINGXI", text(page, R.id.tv_start_en_1));
+        assertEquals("CHONGQING", text(page, R.id.tv_end_en));
+        assertEquals(leftVisibility, page.findViewById(R.id.rl_left).getVisibility());
+        assertEquals(left1Visibility, page.findViewById(R.id.rl_left_1).getVisibility());
+        assertEquals(right2Visibility, page.findViewById(R.id.rl_right_2).getVisibility());
+        assertEquals(secondStartVisibility, page.findViewById(R.id.et_start_2).getVisibility());
+        assertEquals(startLabel, text(page, R.id.tv_of_et_start_1));
+        assertEquals(secondStartField, text(page, R.id.et_start_2));
+        // Level and number are not part of the swap and keep showing on the plate.
+        assertEquals("特", text(page, R.id.tv_level_1));
+        assertEquals("快", text(page, R.id.tv_level_2));
+        assertEquals(red, ((ColorDrawable) page.findViewById(R.id.tv_end_en).getBackground()).getColor());
+        assertEquals("K1-2", text(page, R.id.tv_number_1));
     }
 }
